The map page receives vertex lists as quoted JSON arrays, and these are built in two separate loops, one for the applied area polygon and one for each track segment. Both loops write the same point format twice and use a last-element branch to avoid a trailing comma. I'd like one shared way of formatting a point, so the two paths cannot drift apart. The strings sent to the page must stay exactly as they are.

In area mode, `loadSiteArea` splits `areaPolygon` on semicolons and then on commas. For each vertex it checks `i == split.length - 1` and takes one of two `sb.append` calls. These differ only by a trailing comma. The track callback in `loadTrajectory` does the same thing for every segment, using `j == jsonArray0.length() - 1`. So the literal `{"lng": …, "lat": …}` appears four times across the two loops. If anyone changes the format the page expects, all four copies have to be kept in step by hand. The last-element test is also harder to read than it needs to be.

My plan is a small static helper that formats one coordinate pair as the JSON object the page reads. Both loops would then write a comma before every element except the first (`i > 0` or `j > 0`) and append the helper's result. This drops the if/else pair in each loop. I considered a helper that builds the whole quoted array from a list of pairs. But the two loops feed it differently: one parses a delimited string and records the first vertex as the anchor, the other reads a JSONArray and records `firstLat`/`firstLng`. Either way they would each have to collect a list first, which adds code and does little for readability. Formatting a single point is the part that is truly shared. I'm leaving the `moveAnchor`, `setJobMark` and `getLoc` calls in the handler alone. They wrap the point in single quotes and build the string inline, and touching them is outside what I want to settle here.

The helper takes strings, because the track loop already holds `lat` and `lng` as `String.valueOf(obj.getDouble(...))`. The area loop has doubles, so I pass `String.valueOf(pointLng)` and `String.valueOf(pointLat)`. Concatenating a double into a string produces the same text as `String.valueOf(double)`, so the output stays the same character for character. Inside the track callback the local `lat`/`lng` shadow the fields. The helper's own parameters don't change that.

Example: for `areaPolygon` "116.1,39.9;116.2,39.9", both the current loop and the new one produce `'[{"lng": 116.1, "lat": 39.9},{"lng": 116.2, "lat": 39.9}]'`. The anchor is still set to 116.1, 39.9. A single vertex like "116.1,39.9" gets no comma either way. For a track response `[[{"lat":39.9,"lng":116.1},{"lat":39.91,"lng":116.1}]]`, both versions add `'[{"lng": 116.1, "lat": 39.9},{"lng": 116.1, "lat": 39.91}]'` to `lines`. An empty segment still yields `'[]'`, since neither branch runs.

The wrapping `'[` and `]'` and the `split.length > 0` guard stay where they are, so behaviour for unusual input does not change. The comment that explains the missing trailing comma becomes false, so I'll reword it to describe the separator. A test should check that the helper output for a multi-vertex polygon and for a multi-point segment is byte-identical to the strings above. It should also cover a single-point case.

@@ -138,13 +138,12 @@
                                 lng = pointLng;
                                 lat = pointLat;
                             }
-                            // The last vertex gets no trailing comma, so the literal stays a valid
-                            // JSON array.
-                            if (i == split.length - 1) {
-                                sb.append("{\"lng\": " + pointLng + ", \"lat\": " + pointLat + "}");
-                            } else {
-                                sb.append("{\"lng\": " + pointLng + ", \"lat\": " + pointLat + "},");
-                            }
+                            // Vertices are separated by commas with none after the last, so the
+                            // literal stays a valid JSON array.
+                            if (i > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(pointJson(String.valueOf(pointLng), String.valueOf(pointLat)));
                         }
                         sb.append("]'");
                     }
@@ -162,6 +161,14 @@
                 loadTrajectory();
             }
         }
+    }
+
+    /**
+     * Formats one coordinate as the JSON object the map page expects, for example
+     * {"lng": 116.1, "lat": 39.9}.
+     */
+    private static String pointJson(String lng, String lat) {
+        return "{\"lng\": " + lng + ", \"lat\": " + lat + "}";
     }
 
     /**
@@ -208,11 +215,10 @@
                                     firstLat=lat;
                                     firstLng=lng;
                                 }
-                                if (j == jsonArray0.length() - 1) {
-                                    sb.append("{\"lng\": " + lng + ", \"lat\": " + lat + "}");
-                                } else {
-                                    sb.append("{\"lng\": " + lng + ", \"lat\": " + lat + "},");
+                                if (j > 0) {
+                                    sb.append(",");
                                 }
+                                sb.append(pointJson(lng, lat));
                             }
                             sb.append("]'");
                             // If parsing fails partway, the segments already added are kept.
